The map base fragment has a follow-my-location mode, but nothing in the fragment manages it. There is no way to switch it back on and have the camera return to the user. Nothing tells a subclass when the mode changes. The setting is also lost whenever the fragment is recreated, so after a rotation the map jumps back to the user even if they had turned following off. Please make following a proper option: switching it on recenters the map at the current zoom, subclasses are told about changes, and the choice survives recreation. Default behaviour must stay as it is.

Today `followLocation` is a protected boolean that starts as true and is only read in one place, `updateCameraPosition`. There it gates the animation for every call after the first. Subclasses can assign it directly, but that is all they can do. Assigning it has no immediate effect, and nothing else in the fragment notices the change. A subclass that wants a "locate me" button has to flip the field and then wait for the next location fix. Even then, the camera only moves if the caller passes `animate` as true. One subclass passes `binding.getOnRiding()` there, so when the user is not riding, turning following back on would never bring the camera back at all.

The second gap is recreation. `onSaveInstanceState` already hands the map view's own state to `onMapSaveInstanceState`, and `afterOnCreate` passes the bundle on to `onMapCreate`. The map view can therefore restore its camera. The fragment's own flag is not saved, though, so it comes back as true. Two things then overwrite whatever the map view restored. First, the load listener animates to the cached last location at zoom 12 whenever `LocationCache.getLastLoc()` returns something. Second, the first `updateCameraPosition` call always animates to the new position at zoom 16. A user who had panned away and turned following off gets pulled back after a rotation.

I want a small, explicit API for this. `setFollowLocation(boolean)` stores the flag. When the flag is being turned on, it also moves the camera to `lastLocation`, as long as the map has loaded and a location is known. `isFollowLocation()` reads the flag. A protected no-op hook, `onFollowLocationChange(boolean)`, lets a subclass update a button or similar when the value actually changes. The field itself stays protected and keeps its name and default, so existing subclasses that read or write it still compile and behave the same.

For the recenter I reuse `updateCameraPosition(this.lastLocation, true)` rather than calling `mapView.animateCamera` directly. Once `cameraPosition` exists, that method sets the zoom to null and sets the location, so the camera moves without resetting the zoom the user picked. That is what "recenter at the current zoom" should mean. If `cameraPosition` is still null, the method takes its first-call path and animates at zoom 16, the same as a fresh location fix would. Because the flag is stored before that call, the `animate && this.followLocation` condition is satisfied.

I considered detecting user pans in the camera change listener and switching following off automatically. The listener only reports `onCameraChangeFinish` with a `CameraState`. It cannot tell our own `animateCamera` calls apart from gestures, so that approach would turn following off every time we recenter. Subclasses know their own gesture sources better. The base class should just offer the switch and the notification.

Should `setFollowLocation(true)` recenter even when the flag is already true? I think it should. Nothing in the base class turns following off, so a subclass may still be in follow mode while the user has panned the map. A "locate me" control then calls `setFollowLocation(true)` and expects the camera to come back. The hook, on the other hand, fires only when the value actually changes, so a subclass does not get told about changes that did not happen.

The guard for the recenter is `this.mapLoaded && this.lastLocation != null`. Before the map has loaded, an animation could be lost, and the load listener already handles the initial placement. Without a location there is nowhere to go. In both cases the flag is still stored, so the next fix or the load itself will act on it.

For persistence I save the flag under a private key in `onSaveInstanceState` next to the existing map state. I restore it in `afterOnCreate` before `initMap` runs, so the load listener reads the restored value even if the map were to report loading early. I call the hook after `initMap`. `afterOnCreate` first runs `super.afterOnCreate(rootView)`, but as a super call that runs the base class version rather than the around fragment's override, so a subclass like the around fragment does not do its own setup there. `mapView` exists by that point too. I only restore when the bundle holds the key. A bundle without it, such as state saved before this change, leaves the default of true alone.

Honouring the restored flag needs two conditions relaxed. In the load listener, the jump to the cached last location now also requires `followLocation`. In `updateCameraPosition`, the first call still builds `cameraPosition` at zoom 16, but it only animates when following is on. Otherwise it just records the state. The default is true, so every existing path behaves exactly as before unless a subclass turns following off. I rewrite both comments to say this, because the old ones claim the first call animates whatever `followLocation` says.

An example under the present lines: the user has turned following off, a fix arrives at 30.0, 120.0, and the fragment is rotated. After recreation `followLocation` is true again. On load the camera animates to the cached location at zoom 12. The first `updateCameraPosition` from the next fix then animates to that fix at zoom 16. The user's panned view is gone twice over. Under the new lines the bundle restores false. The load listener skips the cached-location jump, and the first call only records a `CameraState` at zoom 16 without moving the map, so the camera the map view restored stays put.

A second example: following is off, `lastLocation` is 30.0, 120.0, the map is loaded, and the user has zoomed to 14 somewhere else. Today, setting the field to true does nothing until the next fix, and nothing even then if that fix comes with `animate` false. With `setFollowLocation(true)`, the flag becomes true, `updateCameraPosition` sets the zoom to null and the location to 30.0, 120.0, and animates, so the camera lands on the user and stays at zoom 14. The hook fires once with true.

There are a few edge cases. If following is off and `cameraPosition` was recorded at zoom 16 without animating, a later `setFollowLocation(true)` goes through the non-first branch and keeps the user's zoom rather than forcing 16. I think that is fine and arguably better. The `onDestroy` path and the `LocationCache.putLastLoc` call stay untouched. A cached location saved while following was off will simply not be applied on the next load if the restored flag is still off. On a fresh start there is no bundle, so the flag defaults to true and the cached jump happens as it does today.

Nothing outside this class has to change. Subclasses can adopt the setter and hook when they want a button. The around fragment's `updateCameraPosition(lastLocation, binding.getOnRiding())` keeps its meaning. Its `onMaploaded` override still runs after `mapLoaded` is set, because the listener's ordering is unchanged.

Tests should cover four things. The flag should survive a save and restore cycle, and a bundle without the key should leave it true. `setFollowLocation(true)` with a loaded map and a known location should animate to that location with a null zoom on an existing camera state, while `setFollowLocation(false)` should not move the camera. The hook should fire only on real changes. With following off, neither the load listener nor the first `updateCameraPosition` should call `animateCamera`.

@@ -25,16 +25,22 @@
 import java.util.List;
 
 public abstract class BaseMapFragment<V extends ViewDataBinding> extends BaseFragment<V> {
+    private static final String STATE_FOLLOW_LOCATION = "base_map_follow_location";
     CameraState cameraPosition;
+    /**
+     * Whether the camera follows the user's location. Prefer setFollowLocation so the camera is
+     * recentered and subclasses are notified. The value survives fragment recreation.
+     */
     protected boolean followLocation = true;
     MapLoadedListener mapLoadedListener = new MapLoadedListener() {
         @Override
         public void onMapLoaded() {
-            // On load, the camera moves to the cached last location at zoom 12 when one exists.
+            // On load, the camera moves to the cached last location at zoom 12 when one exists and
+            // following is on. With following off, the camera restored by the map view is kept.
             // mapLoaded is set before onMaploaded, so subclasses already see it as true.
             BaseMapFragment.this.mapView.setMapBasicType(6);
             GeoCoordinate lastLoc = LocationCache.getLastLoc();
-            if (lastLoc != null) {
+            if (lastLoc != null && BaseMapFragment.this.followLocation) {
                 BaseMapFragment.this.mapView.animateCamera(new CameraState(lastLoc).setZoom(12.0f));
             }
             BaseMapFragment.this.mapLoaded = true;
@@ -53,11 +59,14 @@
     public MarkerInfo locationMarker;
 
     protected void updateCameraPosition(GeoCoordinate latLng, boolean animate) {
-        // The first call always animates, at zoom 16, whatever animate and followLocation say.
-        // Later calls keep the stored state and animate only when both flags are true.
+        // The first call animates at zoom 16 whatever animate says, unless following is off, in
+        // which case it only records the state. Later calls keep the stored state and animate only
+        // when both flags are true.
         if (this.cameraPosition == null) {
             this.cameraPosition = new CameraState(latLng).setZoom(16.0f);
-            this.mapView.animateCamera(this.cameraPosition);
+            if (this.followLocation) {
+                this.mapView.animateCamera(this.cameraPosition);
+            }
             return;
         }
         this.cameraPosition.setZoom(null);
@@ -88,6 +97,34 @@
     public void onMaploaded() {
     }
 
+    /**
+     * Turns following of the user's location on or off. Turning it on moves the camera back to
+     * the last known location right away, keeping the current zoom, so a "locate me" control can
+     * simply call setFollowLocation(true). Subclasses hear about actual changes through
+     * onFollowLocationChange.
+     */
+    public void setFollowLocation(boolean follow) {
+        boolean changed = this.followLocation != follow;
+        this.followLocation = follow;
+        if (follow && this.mapLoaded && this.lastLocation != null) {
+            updateCameraPosition(this.lastLocation, true);
+        }
+        if (changed) {
+            onFollowLocationChange(follow);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return this.followLocation;
+    }
+
+    /**
+     * Called when following is switched on or off, including when the setting is restored after
+     * the fragment is recreated. Subclasses can use it to update a location button.
+     */
+    protected void onFollowLocationChange(boolean follow) {
+    }
+
     protected void updateLocationMarker(GeoCoordinate geoPoint) {
         if (this.locationMarker == null) {
             this.locationMarker = new MarkerInfo();
@@ -105,7 +142,16 @@
         // Runs only once per inflated root, because onCreateView calls it only while the root view
         // is null.
         super.afterOnCreate(rootView);
+        // The follow setting is restored before the map is created so the load listener sees it;
+        // subclasses are told once the map view exists.
+        boolean restoredFollow = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_LOCATION);
+        if (restoredFollow) {
+            this.followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION);
+        }
         initMap(rootView, savedInstanceState);
+        if (restoredFollow) {
+            onFollowLocationChange(this.followLocation);
+        }
     }
 
     private void initMap(View rootView, Bundle savedInstanceState) {
@@ -132,6 +178,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, this.followLocation);
         if (this.mapView != null) {
             this.mapView.onMapSaveInstanceState(outState);
         }
